The ad layout decides on its own when to request ads, based only on view visibility and window focus. The host app has no way to hold requests back, for example while its activity is paused or a screen is being torn down. A later visibility change on the layout or one of its parents simply starts requests again. Requests can also keep running after the layout is taken out of the window, unless a visibility callback happens to follow. The layout should offer a pause and resume that the host controls, and it should stop requesting once it is detached.

At the moment the layout drives its `AdScheduler` from three framework callbacks. `dispatchVisibilityChanged` and `onWindowVisibilityChanged` each log the new flag and call `isVisibleWith(visibility)`. That check ORs the flag with `getWindowVisibility()`, compares the result to `VISIBLE` and requires `isShown()`. If it passes, the callback calls `scheduler.start()`, and otherwise `scheduler.stop()`. `onWindowFocusChanged` does the same with `hasFocus && isShown()`. These callbacks are the only inputs. Whichever one fires last decides whether ads are being fetched.

That is the gap. The host activity or fragment knows things the view does not. It knows when it has been paused, when it is in the middle of a transition, and when the user is doing something where ads should stay quiet. Today the host cannot express any of that. Suppose a translucent activity opens on top. The host's window loses focus, so `onWindowFocusChanged(false)` stops the scheduler, and so far the behaviour is right. But suppose something then sets this layout, or one of its ancestors, to `VISIBLE`, say because the host restores its container. `dispatchVisibilityChanged` is then called with `VISIBLE`. The window is still visible, so `getWindowVisibility()` is `VISIBLE`, and `isVisibleWith(VISIBLE)` is true as long as `isShown()` holds. The scheduler starts again while the window has no focus and the host considers itself paused. The host has no call it can make to prevent that.

The second weakness is detachment. When the layout is removed from its parent, nothing in this class reacts to the detach itself. Recent platform versions probably deliver a window visibility change to `GONE` during detach. I would not rely on that on every version the library runs on, and a scheduler that keeps firing requests into a web view with no window is wasted network traffic and wasted ad impressions.

I want a host-controlled pause flag that gates every start. `pause()` sets the flag and stops the scheduler at once. `resume()` clears the flag and starts the scheduler only if the layout is really on screen. While the flag is set, none of the three framework callbacks may start the scheduler, but they may still stop it. A stop is always safe, and callers already get stops on any visibility loss. The flag is not reset by the framework callbacks. Only `resume()` clears it, so a host that pauses in `onPause` gets a quiet layout until its own `onResume`.

For `resume()` to decide whether to start, I need a "visible right now" check that does not depend on a callback argument. The class already has a private `isVisibleOnScreen()` that does exactly that: it takes `getVisibility() | getWindowVisibility()`, compares to `VISIBLE` and requires `isShown()`. Nothing calls it today. I combine it with the framework's `hasWindowFocus()`, because the focus callback is the existing rule that stops the scheduler on focus loss. Resuming while unfocused should not contradict that rule. In a normal activity `onResume` runs before the window gains focus, so `resume()` usually does not start anything itself. The following `onWindowFocusChanged(true)` starts it, because by then the flag is clear. If the host resumes the layout later while already focused and visible, for example after a manual pause, `resume()` starts the scheduler directly.

I considered tracking a separate "should run" state and calling `scheduler.start()` only on transitions. The current code calls `start()` repeatedly, since visibility and focus callbacks both fire around the same moments. I do not know whether the scheduler may stop itself internally, for instance after an error. A local "running" flag could then go stale and block a needed restart. Gating only on the host's pause flag keeps the call pattern exactly as it is today when the layout is not paused, which is the safer choice.

To keep the gating in one place, all three callbacks go through two small private helpers. `startScheduler()` returns early while paused and otherwise calls `scheduler.start()`. `stopScheduler()` calls `scheduler.stop()`. The two visibility callbacks today have identical bodies after their `super` call and first log line. I move that shared if/else, with its exact log calls, into one private method that takes the visibility flag. Each callback keeps its own `super` call and its own log of the flag. The log calls stay as they are, and only the start and stop calls behind them now go through the helpers. The focus callback keeps its condition and logs and also uses the helpers.

For detachment I override `onDetachedFromWindow`, stop the scheduler there, and then call `super`. I stop before `super` so the scheduler is halted while the web view is still attached, which matches the order a host would tear things down in. There is nothing to do on attach. When the layout is added back, the framework delivers window visibility and focus callbacks as usual, and those restart the scheduler unless the host has paused it. A paused layout that is detached and re-attached therefore stays paused, which is what a host would expect.

Edge cases. If `pause()` is called before the layout has ever been attached, it calls `scheduler.stop()` on a scheduler that never started. The existing code already does this whenever the first visibility callback reports something other than `VISIBLE`, so it is probably harmless. Calling `pause()` twice just stops twice. Calling `resume()` on a layout that was never paused clears a flag that is already clear, and at most issues one extra `start()`, which the current callbacks already do freely. `isPaused()` is a plain read so hosts can restore their own state, for example after a configuration change in which they kept the layout.

I add two worked examples. First, a layout inside a visible, focused window, with the host calling `pause()`. Today nothing happens, because there is no such call. With the change, `paused` becomes true and `scheduler.stop()` runs once. If a parent then becomes `VISIBLE`, `dispatchVisibilityChanged(parent, VISIBLE)` finds `isVisibleWith(VISIBLE)` true and logs as before, but `startScheduler()` returns without starting. Then `resume()` runs, with `getVisibility()` and `getWindowVisibility()` both `VISIBLE`, `isShown()` true and `hasWindowFocus()` true. `isVisibleOnScreen()` is true, so the scheduler starts. Second, a layout that is removed from its parent while its window stays visible and focused. Today `scheduler.stop()` runs only if some visibility callback with a non-`VISIBLE` result arrives. With the change, `onDetachedFromWindow` always stops it.

Callers are unaffected in what they compile against. `Garlelor` extends this class and implements `createHttpManager`. The constructor, `initialize`, the abstract method and all getters and setters keep their signatures. The new methods are additions. The only new override, `onDetachedFromWindow`, is protected as in the framework, and it calls `super` so a subclass that also overrides it still works. Hosts that never call `pause()` see the same starts and stops at the same moments as before, plus one extra stop on detach.

The class comment says the layout reacts to visibility and window focus. I extend it to mention host-driven pausing and detachment so it stays true. The three new public methods get short doc comments in the style of the existing ones.

A test should pin down several things. While paused, none of the three callbacks starts the scheduler, but they still stop it. `resume()` starts the scheduler only when the layout is shown, visible and focused. `resume()` does not start it when the window lacks focus, and the next `onWindowFocusChanged(true)` does. Detaching always stops the scheduler. Re-attaching a paused layout does not restart it. A mock scheduler that counts `start()` and `stop()` calls is enough for all of these.

@@ -7,7 +7,9 @@
 
 /**
  * Layout that hosts the ad web view and starts or stops ad requests as its
- * visibility and window focus change.
+ * visibility and window focus change. The host can hold requests back with
+ * {@link #pause()} and allow them again with {@link #resume()}; requests also
+ * stop when the layout is detached from its window.
  */
 public abstract class AdLayout extends FrameLayout {
 
@@ -19,7 +21,12 @@
 
 	private AdWebView webView;
 
-	
+	/**
+	 * Set by the host through {@link #pause()}; while set, no visibility or
+	 * focus change starts the scheduler.
+	 */
+	private boolean paused;
+
 
 	public AdLayout(Context context, String slotId) {
 		super(context);
@@ -73,6 +80,37 @@
 	}
 
 	/**
+	 * Stops ad requests and keeps them stopped until {@link #resume()} is
+	 * called, regardless of later visibility or focus changes. Meant to be
+	 * called from the host's onPause or whenever ads should stay quiet.
+	 */
+	public void pause() {
+		paused = true;
+		stopScheduler();
+	}
+
+	/**
+	 * Allows ad requests again after {@link #pause()}. Requests start at once
+	 * if the layout is visible on screen and its window has focus, otherwise
+	 * with the next visibility or focus change that makes it so.
+	 */
+	public void resume() {
+		paused = false;
+		if (isVisibleOnScreen() && hasWindowFocus()) {
+			startScheduler();
+		}
+	}
+
+	/**
+	 * Returns if ad requests are currently held back by {@link #pause()}.
+	 *
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Returns if this view is visible by using the window visibility and actual visibility.
 	 *
 	 * @return
@@ -89,6 +127,26 @@
 	 */
 	private boolean isVisibleWith(int visibilityFlag) {
 		return (getWindowVisibility() | visibilityFlag) == VISIBLE && isShown();
+	}
+
+	/**
+	 * Starts the scheduler unless the host has paused this layout.
+	 */
+	private void startScheduler()
+	{
+		if (paused)
+		{
+			return;
+		}
+		scheduler.start();
+	}
+
+	/**
+	 * Stops the scheduler; stopping is always allowed, paused or not.
+	 */
+	private void stopScheduler()
+	{
+		scheduler.stop();
 	}
 
 	/**
@@ -110,17 +168,7 @@
 	{
 		super.dispatchVisibilityChanged(changedView, visibility);
 		AdLogger.verbose(TAG, AppContext.decode("") + visibility);
-
-		if (isVisibleWith(visibility))
-		{
-			AdLogger.verbose(TAG, AdException.decode(""));
-			scheduler.start();
-		}
-		else
-		{
-			AdLogger.verbose(TAG, AppContext.decode(""));
-			scheduler.stop();
-		}
+		onVisibilityFlagChanged(visibility);
 	}
 	
 	
@@ -129,16 +177,26 @@
 	{
 		super.onWindowVisibilityChanged(visibility);
 		AdLogger.verbose(TAG, AppContext.decode("") + visibility);
-
+		onVisibilityFlagChanged(visibility);
+	}
+
+	/**
+	 * Starts or stops the scheduler after the visibility of this view, one of
+	 * its ancestors or its window changed to the given flag.
+	 *
+	 * @param visibility
+	 */
+	private void onVisibilityFlagChanged(int visibility)
+	{
 		if (isVisibleWith(visibility))
 		{
 			AdLogger.verbose(TAG, AdException.decode(""));
-			scheduler.start();
+			startScheduler();
 		}
 		else
 		{
 			AdLogger.verbose(TAG, AppContext.decode(""));
-			scheduler.stop();
+			stopScheduler();
 		}
 	}
 
@@ -152,15 +210,25 @@
 		if (hasFocus && isShown())
 		{
 			AdLogger.verbose(TAG, AppContext.decode(""));
-			scheduler.start();
+			startScheduler();
 		}
 		else
 		{
 			AdLogger.verbose(TAG, AdException.decode(""));
-			scheduler.stop();
-		}
-	}
-
-	
+			stopScheduler();
+		}
+	}
+
+	/**
+	 * Stops ad requests once the layout leaves its window. Re-attaching lets
+	 * the usual visibility and focus changes start them again unless paused.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScheduler();
+		super.onDetachedFromWindow();
+	}
+
 
 }
